The ad bookkeeping keeps its start time, ad count and last ad time twice: in the "ADMOB" preferences and in static fields. The two copies only agree right after `startAppCache`. An activity that starts in a fresh process without going through the splash screen sees the static fields at zero while the stored values are real. `writeCache` changes the stored values without touching the fields. Even `startAppCache` reads the clock twice, so its two start times differ. After any construction or write, the static fields should hold exactly what is stored.

This class keeps three values in a private preferences file named "ADMOB": APP_START_TIME, AD_NUMBER and LAST_AD_TIME. It also has three static fields with the same names and meanings. Only `startAppCache` assigns those fields. It sets APP_START_TIME to one call of `getTime()`, then writes a second, separate call of `getTime()` to the preferences. An existing comment admits the two can differ by a few milliseconds.

The constructor never touches the static fields. When no start time is stored yet, it seeds the preferences and does nothing more. Otherwise it does nothing at all. I know the splash screen constructs an instance and calls `startAppCache`, while every other activity only constructs an instance and calls `getAd`.

Android often kills a backgrounded process and later restores it straight into the activity the user left, such as the song or album lists. In that case the splash code never runs in the new process. The static fields keep their Java defaults of 0, but the preferences still hold the real start time, count and last ad time. Any logic that trusts the fields then believes the app has just started and has shown no ads, which is wrong.

`writeCache` has the same weakness in another form. It stores a new start time, count and last time, but leaves the static fields as they were. The fields then disagree with the preferences until `startAppCache` wipes everything again.

The root cause is that the fields are never derived from the stored values. They are set once, by hand, in one method, with a value that is not even the stored one. I want one rule: the static fields always take their values from what is stored. The fields should be updated in exactly two places. After the constructor has made sure the keys exist, it loads the stored values into the fields. After `writeCache` commits, it copies the list it just stored into the fields.

`startAppCache` then becomes a plain user of `writeCache`. It reads the clock once into a local `now` and builds the list in `readCache`'s order: `now`, "0", "0". It hands that list to `writeCache`, which commits it and sets the fields. With a single clock reading, the stored start time and the static field are the same number by construction. The comment about the double call becomes false and goes away. The comment about `commit` running synchronously with its result ignored moves to `writeCache`, where the only commit for this path now lives.

For the copying I want one private static helper that takes the three-entry list. It fills APP_START_TIME, AD_NUMBER and LAST_AD_TIME in the fixed order the file header insists on. The constructor feeds it `readCache()`, and `writeCache` feeds it its own argument. That keeps the order rule in the two methods that already own it, rather than adding a third place that names the keys.

Parsing needs care. The values are stored as strings, and `writeCache` accepts whatever strings it is given. A value that is not a number must not make a constructor throw inside an activity's `onCreate`. So I parse through two small helpers, one for long and one for int. Each catches NumberFormatException and returns 0, the same neutral value `startAppCache` uses and the same default `readCache` gives a missing key. I keep AD_NUMBER as an int, as declared, instead of narrowing a long, so an absurd count falls back to 0 rather than wrapping.

Take a restored process whose preferences hold APP_START_TIME "1700000000000", AD_NUMBER "3" and LAST_AD_TIME "1700000500000". An activity runs `new RevmobAd(this)`. Today the stored start time is not "false", so the constructor skips its block and the fields stay 0, 0 and 0. With the change, the constructor reads the three strings and the fields become 1700000000000, 3 and 1700000500000. A stored AD_NUMBER of "abc" would give AD_NUMBER 0 and leave the other two fields as read.

For `startAppCache` today, the field might hold 1700000000000 while the preferences hold "1700000000002". With the change, both hold the single value of `now`. AD_NUMBER and LAST_AD_TIME end up 0 and "0" exactly as before. The preferences keys, their string form and the order of the puts stay the same. Data saved by the current version is read back unchanged, and nothing about the stored format moves.

On a first run, the constructor's seeding branch still writes the current time, "0" and "0" under the "false" check. The load that follows runs after that commit, so the fields receive the freshly seeded values. Because the preferences object keeps its contents in memory after the first load, reading three strings on every construction costs next to nothing. The callers construct this class once per activity, so that is a handful of times per session.

A `writeCache` list with fewer than three entries still throws IndexOutOfBoundsException from `cache.get` before anything is committed, as its comment says. The field update runs only after the three puts and the commit, so a failing call leaves the fields untouched. I also considered updating the fields only when `commit` returns true. The in-memory preferences already hold the new values even if the disk write fails, and later reads return them. Mirroring the list unconditionally therefore keeps the fields equal to what `readCache` would return.

The file header describes only the constructor's seeding. I extend it to say that the constructor also loads the stored values into the static fields and that `writeCache` updates them. I also extend the comment above `writeCache` so its contract matches. Nothing callers use changes shape: the constructor, `startAppCache` and `getAd` keep their signatures. The static fields simply start holding the stored values where they used to hold zeros.

A test should pin down four things. First, after seeding preferences with known strings, constructing an instance sets all three fields to those values. Second, `startAppCache` leaves APP_START_TIME equal to the stored value and the other two fields at 0. Third, `writeCache` with a three-entry list makes the fields match that list. Fourth, a non-numeric stored value yields 0 in its field without an exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps three values as strings in a private SharedPreferences file: the start time, an ad count
- * and the last ad time. The constructor seeds them only when no start time is stored yet, while
+ * and the last ad time, and mirrors them in static fields. The constructor seeds them only when no
+ * start time is stored yet and then loads the stored values into the static fields, while
  * startAppCache overwrites them, and the static fields, with the current time, "0" and "0" on
  * every call. readCache and writeCache move all three as one list in the fixed order start time,
- * count, last time, which both methods must keep.
+ * count, last time, which both methods must keep; writeCache also updates the static fields.
  */
 package com.valnevel.musictagger;
 
@@ -38,6 +39,9 @@
 			editor.putString("LAST_AD_TIME", "0");
 			editor.commit();
 		}
+		// The static fields start at 0 in every new process; take them from what is stored so
+		// that an activity opened without the splash screen still sees the saved values.
+		loadStaticFields(readCache());
 
 	}
 
@@ -77,24 +81,19 @@
 
 	public void startAppCache() {
 		java.lang.System.out.println("WIPING AND WRITING CACHE");
-		// Calls getTime twice, so the static value and the stored one can differ by a few
-		// milliseconds.
-		APP_START_TIME = getTime();
-		AD_NUMBER = 0;
-		LAST_AD_TIME = 0;
-		SharedPreferences app_stats = context.getSharedPreferences("ADMOB",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = app_stats.edit();
-		editor.putString("APP_START_TIME", String.valueOf(getTime()));
-		editor.putString("AD_NUMBER", "0");
-		editor.putString("LAST_AD_TIME", "0");
-		// commit writes synchronously on the calling thread; its success result is ignored.
-		editor.commit();
+		// One reading of the clock serves both the stored value and the static field.
+		long now = getTime();
+		ArrayList<String> cache = new ArrayList<String>();
+		cache.add(String.valueOf(now));
+		cache.add("0");
+		cache.add("0");
+		writeCache(cache);
 	}
 
 	/**
 	 * cache needs at least three entries in readCache's order, or get throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. Once stored, the same values are copied into the static
+	 * fields, so they always match what readCache returns.
 	 */
 	private void writeCache(ArrayList<String> cache) {
 
@@ -104,7 +103,9 @@
 		editor.putString("APP_START_TIME", cache.get(0));
 		editor.putString("AD_NUMBER", cache.get(1));
 		editor.putString("LAST_AD_TIME", cache.get(2));
+		// commit writes synchronously on the calling thread; its success result is ignored.
 		editor.commit();
+		loadStaticFields(cache);
 	}
 
 	private ArrayList<String> readCache() {
@@ -121,6 +122,32 @@
 		return cache;
 	}
 
+	/**
+	 * Copies a list in readCache's order into the static fields. A value that is not a number
+	 * leaves its field at 0 instead of throwing.
+	 */
+	private static void loadStaticFields(ArrayList<String> cache) {
+		APP_START_TIME = parseLong(cache.get(0));
+		AD_NUMBER = parseInt(cache.get(1));
+		LAST_AD_TIME = parseLong(cache.get(2));
+	}
+
+	private static long parseLong(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int parseInt(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void ad(final Context context, ArrayList<String> cache) {
 	}
 
